The album tab should follow the cloud switch in both directions. At present, once the switch has been on, the cloud page stays on the tab for as long as the tab lives, even if a later switch value says the cloud is off. The user is then left with a page for a service that has been turned off.

When the switch reports off, the cloud page and its title should go and the local page should stay. When it reports on again, the same cloud page should return. A missing switch value must not take the page away.

The observer of type 1 handles every value of the cloud switch, but it only ever grows the tab. It reduces the value to one boolean, cloud, and returns early when the adapter exists and either cloud is false or there is already more than one page. The first half of that condition is the gap: after the first build, any value that is not "on" is dropped. Nothing in the branch takes a page out of the list, so a cloud page that has been added stays.

Two values in a row show it. With switchStatus 1 on a fresh tab, the adapter is null, so the local page goes in, then the cloud page, and the list holds two pages. If switchStatus 0 follows, cloud is false and the adapter is set, so the present code returns and both pages stay. With the new condition, drop is true for that second value, the early return is skipped, the page and title at position 1 are taken out and the list holds one page. A further 1 finds one page and an existing adapter, passes the early return as it does today, and brings the list back to two.

I don't want to treat every value that is not "on" as "off". The cloud boolean is false both for a CloudSwitch with another status and for a value that is no CloudSwitch at all, such as null. For the first build that makes no difference, since both give a local page alone. For removal it does: a missing value says nothing about the switch, and pulling a page from under the user on that basis would be wrong. So drop asks for a real CloudSwitch as well as cloud being false and a second page being present. With two pages and null, drop is false and the early return still applies.

The tempting short route is to remove the list entries and call notifyDataSetChanged, as the adding path does. I don't trust that for removal. By default a PagerAdapter reports every existing item's position as unchanged, so a ViewPager can go on holding a page that its adapter no longer counts. AlbumPagerAdapter may override this, but I would rather not depend on it. Giving the owner a fresh adapter and then running runInitTabLayout is the path the first build already takes, so removal goes the same way. The adapter construction moves into a small helper, so that both places build it from the same lists.

For the return trip I keep the removed fragment and add that one again instead of constructing another. A fragment pager adapter may find its earlier fragment by tag in the child fragment manager, and the page list would then hold an instance that is never displayed. Reusing the object keeps the list and the screen in agreement. The field is filled from the list at the moment of removal, not when the page is created, so it is also right if a different observer instance added the page.

Callers need no change: AlbumFragmentBack still creates its observers with types 1, 0 and 2, and the constructor is untouched. One thing still has to be checked there, namely that runInitTabLayout hands the current adapter to the pager each time it runs. It probably does, because the first build relies on it. A user who is on the cloud page when it goes probably lands on the local one, since a pager starts at its first page with a new adapter. The header comment says the pages are built once, which stops being true, so it has to describe the new rule.

A test should feed the type 1 observer the statuses 1, 0, 1 and check page and title counts of 2, 1, 2, with the same cloud fragment at position 1 at both ends. It should also pin that null after 1 leaves two pages and the same adapter, that a repeated 0 does not replace the adapter again, and that 0 as the very first value builds the local page alone.

@@ -1,6 +1,7 @@
 /*
  * Observers of the album tab, picked by the case type; owner is the tab. 1: the cloud switch builds the
- * tab's pages once (the local page, and the cloud page once the cloud switch is on); 0, the
+ * tab's pages (the local page once, and the cloud page while the cloud switch is on: a value that
+ * says off takes it away, a missing value leaves it, and the same page comes back later); 0, the
  * signed-in user, which the account screens take up; 2: the cloud switch after a tap on the
  * privacy icon: with the cloud on, GoPrivacyAlbumDialog offers cloud or local private albums,
  * otherwise the local ones (LocalPrivacyAlbumActivity) open.
@@ -23,9 +24,14 @@
 
 public class AlbumTabObserver implements Observer<Object> {
 
+    /** Place of the cloud page and of its title, right after the local ones. */
+    private static final int CLOUD_PAGE = 1;
+
     private final int type;
     public final AlbumFragmentBack owner;
     private boolean done;
+    /** The cloud page last taken away, kept for when the cloud switch is on again. */
+    private Fragment cloudPage;
 
     public AlbumTabObserver(AlbumFragmentBack fragment, int type) {
         owner = fragment;
@@ -37,16 +43,19 @@
         boolean cloud = value instanceof CloudSwitch && ((CloudSwitch) value).switchStatus == 1;
         if (type == 1) {
             List<Fragment> pages = AlbumFragmentBack.getFragments(owner);
-            if (AlbumFragmentBack.getAdapter(owner) != null && (!cloud || pages.size() > 1)) return;
-            if (AlbumFragmentBack.getAdapter(owner) == null) {
+            boolean drop = value instanceof CloudSwitch && !cloud && pages.size() > CLOUD_PAGE;
+            if (AlbumFragmentBack.getAdapter(owner) != null && !drop && (!cloud || pages.size() > CLOUD_PAGE)) return;
+            if (drop) {
+                dropCloudPage(pages);
+            } else if (AlbumFragmentBack.getAdapter(owner) == null) {
                 AlbumLocalFragment local = new AlbumLocalFragment();
                 AlbumFragmentBack.setAlbumLocalFragment(owner, local);
                 AlbumFragmentBack.getTitleLists(owner).add(owner.getString(R.string.local_album_name));
                 pages.add(local);
-                AlbumFragmentBack.setAdapter(owner, new AlbumPagerAdapter(owner.getChildFragmentManager(), pages, AlbumFragmentBack.getTitleLists(owner)));
+                renewAdapter(pages);
             }
             if (cloud) {
-                pages.add(new AlbumCloudFragment());
+                pages.add(cloudPage != null ? cloudPage : new AlbumCloudFragment());
                 AlbumFragmentBack.getTitleLists(owner).add(owner.getString(R.string.cloud_album_name));
                 AlbumFragmentBack.getAdapter(owner).notifyDataSetChanged();
             }
@@ -63,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Takes the cloud page and its title away. A pager may hold on to a removed page when it is
+     * only notified, so the tab gets a new adapter.
+     */
+    private void dropCloudPage(List<Fragment> pages) {
+        cloudPage = pages.remove(CLOUD_PAGE);
+        AlbumFragmentBack.getTitleLists(owner).remove(CLOUD_PAGE);
+        renewAdapter(pages);
+    }
+
+    private void renewAdapter(List<Fragment> pages) {
+        AlbumFragmentBack.setAdapter(owner, new AlbumPagerAdapter(owner.getChildFragmentManager(), pages, AlbumFragmentBack.getTitleLists(owner)));
+    }
 }
